Adding, removing or clearing ids in the stored sets can go wrong when two threads do it at about the same time. Each add or remove reads the whole set, changes it and writes it back, so the later write can silently drop the other thread's id, or bring back ids that were just cleared. This affects the pending uuids of a sync and the completed and selected todo ids. Each such change should take full effect whatever else is running. Stored keys and values, the existing methods and their single-threaded results should stay as they are.

The adds and removes on the id sets all have the same shape: fetch a copy of the stored set, change the copy, write the copy back with putStringSet and apply. The copy is right, because the set SharedPreferences hands out must not be modified. But the three steps are separate calls with nothing holding them together, so another thread can change the same key between the read and the write.

SharedPreferences is safe to call from several threads, which makes this easy to miss. What it protects is each single read and each single apply. It knows nothing of the fact that the set being written was computed from an earlier read, so it stores whichever set arrives last, whole.

Take completed_todo_ids holding {a}, with one thread adding b while another adds c. Under the present lines both can read {a}; the first writes {a, b}, the second writes {a, c}, and b is gone without any error. With the read and the write done as one step, the second thread cannot read until the first has written, so it starts from {a, b} and stores {a, b, c}. In the opposite order the result is the same.

Clearing has a related problem. Say pending_uuids holds {u1} and a thread adding u2 has just read it. If clearPendingUuids runs now, the key is removed, and then the add writes {u1, u2}, so u1 is back although it was cleared. Under the new lines only two outcomes remain: the clear comes first and {u2} is left, or the add comes first and the clear empties everything. Both are honest orders of the two calls. This is why the clears, and setSelectedTodoIds, which replaces a whole set, have to take the lock too. Locking only the adds and removes would leave this case open.

The callers make an overlap plausible. The sync request adds pending uuids, the global context clears them, the todo repository adds completed ids and the pomo settings clear those. Sync and repository work probably runs off the main thread, though I infer that from the names and it is worth checking. The effect would be quiet in any case: a finished todo missing from the current pomo, or a record treated as sent in the wrong upload.

The smallest remedy would be the synchronized keyword on each existing public method. It would work, but the same read, change and write would still be spelled out five times, and the next set-valued setting would probably be copied from one of them without the keyword. I prefer to put the sequence into addToSet and removeFromSet beside getSet, with clearSet for the removal of a key, and let the public methods become one-line calls. setSelectedTodoIds is the only one on the id sets that replaces a whole set, so it takes the keyword itself and needs no helper.

A single lock for all keys is enough. The work under it is a copy of a small set and an update in memory, so a lock per key would add bookkeeping for no gain. The class monitor serves because all these methods are static. It is reentrant, so a preference listener that runs during apply on the same thread and calls back into these methods does not block itself.

The write can stay with apply. It updates the values in memory before it returns and leaves only the saving to the background, so the next thread to get the lock reads the new set even if the disk is behind. Switching to commit would put disk time under the lock and would fix nothing here. The readers need no lock either: getPendingUuids wraps the stored set without copying, but the adds always write a fresh copy, so a set already handed out is never changed under its reader.

For a single thread nothing differs. Adding an id already present still writes an equal set, removing an absent one from an empty setting still writes an empty set, and the keys and the stored type are the same. One limit remains: a caller that fetches the selected ids, changes its own copy and passes that to setSelectedTodoIds still spans two calls, and a change made in between is overwritten. The method's meaning is to replace the set, so that is the caller's decision.

A test should release several threads together, each adding its own distinct ids to one set, and expect every id afterwards, repeated often enough that the present lines would very likely fail. A second one should run an add of u2 against a clear of {u1} and assert that u1 never survives, accepting either an empty set or {u2}. Plain single-threaded add, remove and clear checks on the completed and selected ids would pin down that ordinary results hold. The opening comment should also mention the lock, since it describes how set-valued settings are changed.

@@ -2,7 +2,9 @@
  * All app settings are kept in the default SharedPreferences of the global context, so the
  * preference screens and this code read the same keys. Small get and put helpers wrap boolean and
  * string access, and put writes with apply. Set-valued settings are copied before they are changed
- * and written back. Several getters are aliases that return another getter's value.
+ * and written back. Adding or removing one entry holds the class lock from the read to the write,
+ * and so does whatever clears or replaces the same set, so threads do not undo each other's
+ * changes. Several getters are aliases that return another getter's value.
  */
 package com.dorleto.setting;
 
@@ -65,6 +67,34 @@
     return new HashSet<>(prefs().getStringSet(key, new HashSet<>()));
   }
 
+  /**
+   * Reads, changes and writes the stored set as one step under the class lock. Without the lock two
+   * threads could start from the same old set, and the later write would drop the other's change.
+   */
+  private static synchronized void addToSet(String key, String entry) {
+    Set<String> entries = getSet(key);
+    entries.add(entry);
+    // apply updates the values in memory before it returns, so the next thread to get the lock
+    // reads this set even while it is still being saved.
+    prefs().edit().putStringSet(key, entries).apply();
+  }
+
+  /**
+   * The counterpart of addToSet, under the same lock.
+   */
+  private static synchronized void removeFromSet(String key, String entry) {
+    Set<String> entries = getSet(key);
+    entries.remove(entry);
+    prefs().edit().putStringSet(key, entries).apply();
+  }
+
+  /**
+   * Takes the lock as well, so a change that is under way cannot write cleared entries back.
+   */
+  private static synchronized void clearSet(String key) {
+    prefs().edit().remove(key).apply();
+  }
+
   // region launch
   public static boolean isFirstLaunch() { return get(SHOW_INTRO, true); }
   public static void setShowIntro(boolean show) { put(SHOW_INTRO, show); }
@@ -92,10 +122,7 @@
 
   /** Uuids of the records sent in the last sync upload. */
   public static void addPendingUuid(String uuid) {
-    // Adds to a copy and writes that copy back as the new set.
-    Set<String> uuids = getSet("pending_uuids");
-    uuids.add(uuid);
-    prefs().edit().putStringSet("pending_uuids", uuids).apply();
+    addToSet("pending_uuids", uuid);
   }
 
   /** The stored set itself, read-only: a sync looks in it once for each record. */
@@ -103,7 +130,7 @@
     // Not copied, only wrapped read-only. Writes to the result throw.
     return Collections.unmodifiableSet(prefs().getStringSet("pending_uuids", Collections.emptySet()));
   }
-  public static void clearPendingUuids() { prefs().edit().remove("pending_uuids").apply(); }
+  public static void clearPendingUuids() { clearSet("pending_uuids"); }
 
   /** Time of the last change of the todo order. */
   public static String getLastAlterAt() { return prefs().getString("last_alter_at", null); }
@@ -164,33 +191,25 @@
   /** Ids of the todos completed since the current pomo started (cleared when a pomo starts). */
   public static Set<String> getCompletedTodoIds() { return getSet("completed_todo_ids"); }
   /**
-   * Each change reads a copy, changes it and writes it back.
+   * Each change is one step, so changes from several threads all take effect.
    */
   public static void addCompletedTodoId(String id) {
-    Set<String> ids = getCompletedTodoIds();
-    ids.add(id);
-    prefs().edit().putStringSet("completed_todo_ids", ids).apply();
+    addToSet("completed_todo_ids", id);
   }
   public static void removeCompletedTodoId(String id) {
-    Set<String> ids = getCompletedTodoIds();
-    ids.remove(id);
-    prefs().edit().putStringSet("completed_todo_ids", ids).apply();
-  }
-  public static void clearCompletedTodoIds() { prefs().edit().remove("completed_todo_ids").apply(); }
+    removeFromSet("completed_todo_ids", id);
+  }
+  public static void clearCompletedTodoIds() { clearSet("completed_todo_ids"); }
   public static Set<String> getSelectedTodoIds() { return getSet("selected_todo_ids"); }
-  public static void setSelectedTodoIds(Set<String> ids) {
+  public static synchronized void setSelectedTodoIds(Set<String> ids) {
     // Copied before storing, so later changes to the caller's set are not saved by accident.
     prefs().edit().putStringSet("selected_todo_ids", new HashSet<>(ids)).apply();
   }
   public static void addSelectedTodoId(String id) {
-    Set<String> ids = getSelectedTodoIds();
-    ids.add(id);
-    setSelectedTodoIds(ids);
+    addToSet("selected_todo_ids", id);
   }
   public static void removeSelectedTodoId(String id) {
-    Set<String> ids = getSelectedTodoIds();
-    ids.remove(id);
-    setSelectedTodoIds(ids);
+    removeFromSet("selected_todo_ids", id);
   }
   // endregion
 
